The export helper silently overwrites a zip entry whose name repeats, so a zip with duplicate files passes and its last-entry check can be fooled. The missing-file test also never makes sure main.h is really absent. Both checks should fail or hold for the right reason.

The export helper reads each zip entry into a LinkedHashMap and stores it with a plain put. If the exporter writes the same name twice, the second put replaces the text but keeps the key where it was first inserted. Take a zip whose entries end "…, project.uvproj, main.c, project.uvproj". Today the map holds one project.uvproj, placed before main.c, so the last key is main.c and the order check fails with a misleading message. A zip with "main.c, …, main.c" at different points passes without complaint, and the content checks only see the second copy. GeneratedCodeTest reuses the same map, so it inherits this blind spot.

I want the helper to refuse duplicates outright. put already returns the previous value, so I keep that result and assert it is null, naming the repeated entry in the message. I considered comparing the entry count with the map size after the loop. That would not say which name repeated, and it works poorly with the per-entry reading that is already there. Checking at the point of insertion is simpler. It also uses the assertTrue that is already imported, so no new import is needed.

The second test depends on main.h not existing in the files folder. It builds that path by string concatenation and never checks it. The exporter probably writes main.h into the project folder, and the private folder may well be the files folder. If a file is left over there, the test's premise is false and the assertFalse fails for the wrong reason. Worse, a zipFiles that ignores missing files could still return true. I delete main.h first with Files.deleteIfExists and then assert that main.c exists and main.h does not, so a broken setup shows up as a broken setup. The list now uses the File's own path, which is the same folder plus "/main.h" as before.

The existing assertions and their order stay unchanged. The new checks only make the tests stricter. A correct exporter that writes each file once still produces the same map.

@@ -52,7 +52,10 @@
                 // Only the current entry is read, up to its end. getNextEntry then moves to the
                 // next one.
                 in.transferTo(out);
-                entries.put(e.getName(), out.toString("UTF-8"));
+                // A repeated name would replace the first copy's text but keep its place in the
+                // map, hiding the duplicate and fooling the last-entry check, so it fails here.
+                String previous = entries.put(e.getName(), out.toString("UTF-8"));
+                assertTrue("duplicate zip entry " + e.getName(), previous == null);
             }
         }
         return entries;
@@ -92,8 +95,13 @@
         Myapp app = (Myapp) RuntimeEnvironment.getApplication();
         File main = new File(app.getFilesDir(), "main.c");
         Files.writeString(main.toPath(), "void main(void) {}\r\n");
-        // main.c exists, but main.h was never written.
-        List<String> files = List.of(main.getPath(), app.getFilesDir() + "/main.h");
+        // main.c exists, but main.h must not. An export into the same folder could leave a main.h
+        // behind, so it is removed first and both premises are checked before zipping.
+        File gone = new File(app.getFilesDir(), "main.h");
+        Files.deleteIfExists(gone.toPath());
+        assertTrue(main.getPath(), main.exists());
+        assertFalse(gone.getPath(), gone.exists());
+        List<String> files = List.of(main.getPath(), gone.getPath());
         assertFalse(CommonUtil.zipFiles(app, new ArrayList<>(files), app.getShareFolder() + "/blink.zip"));
     }
 }
